Downloaded logos are always forced to 40 by 40 pixels. Whatever shape the source image has, it is stretched to that square, so a wide or tall logo comes out distorted. There is also no way to ask for a different size. Integrators who show the logo in a larger or non-square slot should be able to choose the target box and to have the logo fit inside it with its proportions kept. Existing callers that change nothing must still get exactly today's result: a 40 by 40 stretched bitmap, or null when the download fails.

Right now downloadLogo starts a DownloadBitmapTask, blocks on get, and if the result is not null hands it to Bitmap.createScaledBitmap with the fixed arguments 40, 40 and true. The comment above that call already admits the weakness: a 120 by 60 download comes back as 40 by 40, so the aspect ratio is lost. The size and the stretching are literals inside the method, and the class keeps no state apart from the embedded Base64 text. A caller therefore has no way to influence either one.

I want to add two settings on the provider. One is the target box in pixels. The other is a switch that says whether the image should be stretched to fill that box or scaled uniformly so that it just fits inside it. The class is a lazily created singleton reached through getInstance, and LogoLoadTask calls getInstance().downloadLogo() with no arguments. Given that, the natural home for these settings is the single instance. An integrator configures it once through getInstance, and every later download picks the settings up. I prefer this to adding parameters to downloadLogo. That method is protected and final, and its existing no-argument call in LogoLoadTask must keep compiling and keep getting the same bitmap.

The defaults must reproduce today's behaviour exactly. So the width and height both start at 40, through a DEFAULT_LOGO_SIZE constant, and the aspect switch starts as false. With nothing configured, the scaling ends in Bitmap.createScaledBitmap(source, 40, 40, true), the same call as now. The null branch stays as it is, so a failed download still yields null, and the caller can still fall back to loadImage and the embedded image.

The settings are instance fields, logoWidth, logoHeight and keepAspectRatio. The public setters are setLogoSize(int, int) and setKeepAspectRatio(boolean). They are public rather than protected because the people who want to change the size are integrators outside the package. downloadLogo itself stays protected, and I leave its signature and modifiers untouched.

Threads matter here. downloadLogo blocks on an AsyncTask's get, so it probably runs off the main thread inside LogoLoadTask, while a setter would probably be called from the main thread during setup. Width and height belong together. If they were read separately, a resize happening at the same moment could produce a box with the new width and the old height. So setLogoSize is synchronized, and the new scaling helper copies all three values into locals inside one synchronized (this) block. After that it works only with the locals. createScaledBitmap runs outside the lock, so a slow scale never blocks a setter. I considered volatile fields instead, but volatile alone does not stop a torn width/height pair, and the lock costs next to nothing at this call rate.

The scaling moves into a private scaleLogo(Bitmap) helper, and downloadLogo simply returns this.scaleLogo(mIcon). That keeps downloadLogo's try/catch shape the same as the other two methods. It also gives the arithmetic a place where its comment can show the examples. If the aspect switch is off, the helper passes the configured box straight through. If it is on, it computes one factor, scale = min(targetWidth / sourceWidth, targetHeight / sourceHeight), in float, and multiplies both source sides by it, rounding with Math.round.

Take the example from the existing comment, a 120 by 60 download with the default 40 by 40 box. Under the present lines the result is 40 by 40. With the new lines and default settings it is still 40 by 40. With the aspect switch on, the factors are 40/120 and 40/60. The smaller one is about 0.333, which gives 40 by 20. A second case is a small 20 by 10 image with the switch on. The factors are 2 and 4, so the factor is 2 and the result is 40 by 20. Uniform scaling therefore enlarges as well as shrinks, and I say so in the keepAspectRatio field's comment ("shrunk or enlarged"), so nobody expects it to mean "shrink only".

There are a few edge cases. A very extreme ratio, such as 4000 by 1 into a 40 by 40 box, would give a height of 0.01, which rounds to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. To avoid that, I clamp each side with Math.max(1, ...). A decoded Bitmap never has a zero side, so the division by source width or height is safe. For setLogoSize, a width or height of zero or less makes no sense. The setter throws IllegalArgumentException with the offending values and leaves the previous size in place. That is an unchecked exception, which fits the file's rule that nothing declares throws.

Some of the existing text has to follow the change. The class Javadoc currently says the instance keeps no state apart from the embedded text, which would become false, so I reword it to mention the scaling settings and that they apply to later downloadLogo calls. The downloadLogo Javadoc says only that it returns a scaled bitmap. It should now say that the scaling follows the two settings and defaults to 40 by 40 stretched. The comment inside downloadLogo that describes the fixed 40 by 40 stretch moves, in corrected form, to the helper's Javadoc, where it now describes both modes with the 120 by 60 example.

Some things stay as they are. loadImage and decodePlaceholder do not change, and I leave the embedded Base64 text alone: the drawable built from it does not go through scaleLogo, so the new settings do not affect the fallback image. The download address, the trace markers and the exception wrapping in each method are unchanged. If an unexpected RuntimeException comes out of the helper, for example from createScaledBitmap, downloadLogo's first catch still rethrows it unchanged, as it does today.

A test should pin down a few things. With a fresh configuration, a 120 by 60 source must still come back as 40 by 40. With the aspect switch on, the same source must come back as 40 by 20, and a 20 by 10 source must come back as 40 by 20. After setLogoSize(80, 40) with the switch off, any source must come back as 80 by 40. After setLogoSize(80, 40) with the switch on, a 120 by 60 source gets a factor of min(0.667, 0.667) and must come back as 80 by 40. A 1000 by 1 source with the switch on must still have a height of at least 1. setLogoSize(0, 10) must throw, and afterwards the earlier size must still apply.

The singleton carries this state across tests, so each test should reset it to 40, 40 and false at the start. Otherwise tests can leak settings into each other. That is a consequence of tying the settings to the shared instance, and I think it is acceptable for an option this small.

@@ -20,8 +20,8 @@
 import com.smaato.soma.exception.PlaceholderLoadException;
 
 /**
- * Keeps no state apart from the embedded text, so the single instance only serves as a shared
- * entry point to these methods.
+ * Apart from the embedded text, the single instance keeps only the settings for how downloaded
+ * logos are scaled, so configuring it through getInstance affects every later downloadLogo call.
  */
 public final class PlaceholderImageProvider {
 
@@ -29,6 +29,21 @@
      * Assigned by getInstance on its first call and returned on every later call.
      */
     private static PlaceholderImageProvider instance;
+    /**
+     * Default edge length in pixels of a downloaded logo, used for both width and height.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 40;
+    /**
+     * Target width and height in pixels for downloaded logos. They are only changed together
+     * through setLogoSize and read together in scaleLogo, both under the instance lock.
+     */
+    private int logoWidth = DEFAULT_LOGO_SIZE;
+    private int logoHeight = DEFAULT_LOGO_SIZE;
+    /**
+     * When true, downloaded logos are shrunk or enlarged to fit inside the target box while
+     * keeping their aspect ratio; when false they are stretched to fill it exactly.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Base64 text decoded with Base64.DEFAULT in decodePlaceholder. Editing any character
      * changes the decoded bytes and can make them undecodable.
@@ -47,6 +62,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the box in pixels that downloadLogo scales into. Both values must be positive;
+     * otherwise an IllegalArgumentException is thrown and the current size stays.
+     */
+    public synchronized void setLogoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive, got " + width + "x" + height);
+        }
+        this.logoWidth = width;
+        this.logoHeight = height;
+    }
+
+    /**
+     * Chooses whether downloadLogo keeps the aspect ratio of the downloaded image. Off by default,
+     * which stretches the image to the full box as before.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
     }
 
     /**
@@ -103,8 +138,9 @@
     }
 
     /**
-     * Protected so LogoLoadTask in this package can call it. It returns a scaled bitmap, or null
-     * when the download yields none.
+     * Protected so LogoLoadTask in this package can call it. It returns the download scaled as
+     * set through setLogoSize and setKeepAspectRatio (40 by 40 pixels and stretched unless
+     * changed), or null when the download yields none.
      */
     protected final Bitmap downloadLogo() {
         try {
@@ -121,9 +157,8 @@
                     .get();
             // A failed download yields null so callers can fall back to the embedded image
             if (mIcon != null) {
-                // Scales to 40 by 40 pixels with filtering, whatever the source size. For example,
-                // a 120 by 60 download comes back as 40 by 40, so the aspect ratio is not kept.
-                return Bitmap.createScaledBitmap(mIcon, 40, 40, true);
+                // Scaling follows the configured size and aspect ratio setting; see scaleLogo.
+                return this.scaleLogo(mIcon);
             } else {
                 return null;
             }
@@ -136,4 +171,29 @@
         }
     }
 
+    /**
+     * Scales a downloaded logo with filtering. Without keepAspectRatio the result has exactly the
+     * configured size, so a 120 by 60 download becomes 40 by 40 with the default settings. With
+     * it, the image is scaled by one factor so that it just fits the box, and the 120 by 60
+     * download becomes 40 by 20.
+     */
+    private Bitmap scaleLogo(Bitmap source) {
+        int targetWidth;
+        int targetHeight;
+        boolean keep;
+        synchronized (this) {
+            targetWidth = this.logoWidth;
+            targetHeight = this.logoHeight;
+            keep = this.keepAspectRatio;
+        }
+        if (keep) {
+            float scale = Math.min((float) targetWidth / source.getWidth(),
+                    (float) targetHeight / source.getHeight());
+            // Never round a side down to zero, which createScaledBitmap would reject.
+            targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 }
